When a client's purchase record changes state, for example an order becomes finished after the seller handles it on the detail page, the records list can only be brought up to date by replacing the whole list. Every row then rebinds and reloads its picture. The list should be able to update one record in place. Only that row's status and tap target should change, and a position outside the list should be ignored.

The adapter has two ways to change its data today. `setData` appends a page and announces only the inserted range. `setDataByRefresh` adopts the caller's list and calls `notifyDataSetChanged`. Nothing in between lets the fragment swap one record. After an order's state changes, the only choice is a full refresh. That rebinds every row, and each rebind calls `ZR.setImageViewWithRoundCorder` again, so pictures reload across the screen for a one-word status change.

I want a public `updateItem(int position, SellerBuyItem item)` that replaces the entry in `list` and calls `notifyItemChanged` with a private payload marker. `notifyItemChanged(position)` alone would be simpler, but it still runs the full bind and reloads the picture, which is the awkwardness I'm removing. Instead I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds only the status text and color. It also installs a fresh `SellerOrderDetailListener`. That matters because the old listener captured the old `SellerBuyItem`, and without a new one a tap would open the detail page with stale data. When the marker is absent, the override falls through to `super`, which lands in the existing full bind.

The status text and color logic moves into a private `bindState` helper, so the full bind and the partial bind share it. The rule itself stays as it is. Exactly `"finish"` gets `color_999999` and anything else gets `color_FE6D50`, and the state must still be non-null. Because the partial path touches only status and click, a caller whose title, price or picture also changed should keep using `setDataByRefresh`. I say so in the comment on the method.

On edge cases, `updateItem` returns quietly when `list` is null or the position is negative or not below `list.size()`. This matters because the fragment may hold a position from before a refresh shrank the list. `list.set` writes into whatever list the adapter holds. After `setDataByRefresh`, that is the caller's own list object, as the existing comment says, and it is probably a mutable list from the response parser. The existing `setData` and `setDataByRefresh` calls behave exactly as before. The marker is only ever sent from `updateItem`, so ordinary binds get empty payloads and take the full path.

As an example, take three held records where record 1 has state "pending". Today the only way to show it finished is `setDataByRefresh` with a new list, which rebinds all three rows and reloads three pictures. With the change, `updateItem(1, finishedItem)` rebinds only row 1. Its status text becomes the new state name in grey, and tapping it hands `finishedItem` to the listener. `updateItem(3, x)` on the same list does nothing. A test should check both cases. It should also confirm that a plain `notifyItemChanged` without payload still runs the full bind and reloads the picture.

@@ -56,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Replaces one record, e.g. after its order state changed. Only the status line and the tap
+    // target are rebound, so the picture is not loaded again; use setDataByRefresh when other
+    // fields change. A position outside the list is ignored.
+    public void updateItem(int position, SellerBuyItem item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
 
 
 
@@ -76,6 +89,25 @@
         }
         holder.timeTv.setText(new StringBuilder("上次购买时间：")
                 .append(sellerBuyItem.getTime()).toString());
+        bindState(holder, sellerBuyItem);
+        ZR.setImageViewWithRoundCorder(holder.productIv , sellerBuyItem.getImage());
+
+        holder.rootView.setOnClickListener(new SellerOrderDetailListener(holder , sellerBuyItem));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            SellerBuyItem sellerBuyItem = list.get(holder.getAdapterPosition());
+            bindState(holder, sellerBuyItem);
+            holder.rootView.setOnClickListener(new SellerOrderDetailListener(holder , sellerBuyItem));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(MyViewHolder holder, SellerBuyItem sellerBuyItem) {
         holder.statusTv.setText(sellerBuyItem.getStateName());
         // The state must be non-null. Exactly the value "finish" gets the grey text color, and any
         // other state gets the second color.
@@ -84,10 +116,6 @@
         } else {
             holder.statusTv.setTextColor(ZR.getColor(R.color.color_FE6D50));
         }
-        ZR.setImageViewWithRoundCorder(holder.productIv , sellerBuyItem.getImage());
-
-        holder.rootView.setOnClickListener(new SellerOrderDetailListener(holder , sellerBuyItem));
-
     }
 
     @NonNull
